The album screen can refuse to close. If the home button or back is pressed while no profile id is available, nothing happens and the user stays on the album. The ways out also look different: home and back leave with the scale-out fade, while the fragment's close click and a CTA result finish with the default animation.

Home and back should always leave the album, giving the caller a plain cancelled result with no data when there is no profile id. Every exit should play the same fade. Results sent when a profile id is known must stay as they are.

The trouble starts in closeAlbum. Its whole body sits inside `fragment?.profileId?.let { ... }`, so both the finish and the animation depend on a non-null profile id. The comment above it admits this: it does nothing when the fragment is missing or has no profile id. As onBackPressed is defined as closeAlbum and nothing else, a back press in that state is consumed without any effect.

That is a poor outcome for a navigation action. The profile id is only needed to tell the caller which profile the nudge is about. It says nothing about whether the user may leave the screen. A fragment without a profile id is probably one that was opened with incomplete extras or has not loaded its data yet, and that is exactly when somebody is likely to press back.

The second problem comes from where the animation lives. overridePendingTransition is called in closeAlbum, after showNudgeOnBoarding returns. The file's header comment says that the fragment's close click also ends in showNudgeOnBoarding, but that route does not go through closeAlbum, so this class applies no fade to it. The CTA route hands `this::finish` to CtaResultSender, and that is the plain finish as well. One screen therefore has two different exits, depending on which control closed it.

Two inputs show the present behaviour. With a profile id of "P100", back calls showNudgeOnBoarding("P100"), which puts profile_id = "P100" into the launching intent, sets RESULT_CANCELED with that intent and finishes, and closeAlbum then applies the fade. With a null profile id, the `let` block is skipped, no result is set, finish is not called and the album stays open. If the fragment itself calls showNudgeOnBoarding("P100"), the caller receives the same result as in the first case, but the fade is not requested here.

I want the decision and the mechanics of closing to be separate. closeAlbum should only decide whether there is a profile to nudge about. Below it, cancelAlbum sets RESULT_CANCELED with optional data, and finishWithExitAnimation finishes and applies the fade. showNudgeOnBoarding ends in cancelAlbum with the launching intent, and the CTA sender receives finishWithExitAnimation in place of finish. With that, "P100" gives the caller the same code and the same intent as before from either route, and a null id gives RESULT_CANCELED with null data and a closed album.

The smallest fix would be an else branch in closeAlbum that calls finish, plus a second overridePendingTransition in showNudgeOnBoarding. I decide against it because the pair of finish and overridePendingTransition would then be repeated, and the CTA route would still need its own variant. The two calls belong together, since the override applies to the transition that finish has just requested. One function that keeps them in that order is harder to get wrong.

Overriding finish() in the activity is the other obvious candidate. It would cover every caller without touching the CTA arguments. It would also change any finish that the base class or some other code triggers for its own reasons, and those closes are not part of this problem. A private function that the known exits use explicitly keeps the effect limited to the album's own ways out.

For the case without an id I have to choose what the caller receives. I could return the launching intent without adding profile_id, but then the caller gets non-null data that looks like a nudge result and lacks the one value it is meant to carry. Null data is the safer signal, because it is what Android delivers by default when an activity finishes without setting a result, so a caller of startActivityForResult has to cope with it anyway. ProfileDetailsFragment and ProfileCardView both build an Intent for AlbumActivity, and that launch needs no change. It still has to be checked that whatever handles their result tolerates null data.

Although null data with RESULT_CANCELED equals the platform default, I still set it explicitly. CtaResultSender holds a reference to setResult, and it may set a result on a path that does not finish. If the user then leaves without a profile id, a bare finish would deliver that older result. Calling setResult in cancelAlbum makes the last user action decide, which is also how a close with a profile id already works, because showNudgeOnBoarding overwrites the result each time.

The CTA route needs some care. The sender expects a function without parameters for `finish`, and finishWithExitAnimation has that shape, so the reference can be swapped directly. The intent and setResult arguments stay the same, and so do result, profileId and nudgeOnBoardingLauncher, which means that the data sent back is not affected. What does change is the visible animation when the sender finishes the activity. If the sender also starts another screen through the launcher, the order of that start and the finish decides which transition the fade replaces, so I want to try that flow on a device.

The fragment's close click deserves a similar look. The fragment probably just calls showNudgeOnBoarding on its handler, but if it requests an animation of its own afterwards, that later request would win over the fade. This would be no worse than today, but it would leave one exit different from the others. A quick check of the close click handler settles it.

The comments have to follow. The header says that home, back and the close click all end in showNudgeOnBoarding and that the sender gets finish, and both statements become incomplete or false. The comment on closeAlbum describes the silent no-op that goes away. I also want a short comment on showNudgeOnBoarding saying that the fragment calls it directly, because that explains why the animation must not move back into closeAlbum. The only new import is Intent, for the nullable parameter of cancelAlbum.

The tests should pin down results first. Back with a known id must finish with RESULT_CANCELED and an intent that carries that id under profile_id, and a direct showNudgeOnBoarding call must give the same. Back with a fragment that has no id must finish with RESULT_CANCELED and null data, and this is the case that fails today because the activity never finishes. One more case should set some other result first and then close without an id, to prove that the older result is not delivered. The animation can be asserted through the pending transition for the nudge route and for the finish function given to the CTA sender.

@@ -1,14 +1,18 @@
 /*
  * Hosts the photo album screen. On creation it attaches an AlbumFragment, reusing one the fragment
  * manager restored, and passes itself to it as the NudgeActionHandler. The toolbar home button,
- * back press and the fragment's close click all end in showNudgeOnBoarding, which returns the
- * profile id in the launching intent with RESULT_CANCELED and finishes. CTA results from the
- * fragment are forwarded to CtaResultSender together with this activity's intent, setResult and
- * finish.
+ * back press and the fragment's close click end in showNudgeOnBoarding, which returns the profile
+ * id in the launching intent with RESULT_CANCELED and finishes. When home or back is pressed while
+ * no profile id is known, the album still closes, with RESULT_CANCELED and no data. CTA results
+ * from the fragment are forwarded to CtaResultSender together with this activity's intent,
+ * setResult and finishWithExitAnimation.
+ *
+ * All of these exits play the same scale-out fade.
  */
 package com.zalvara.android.feature.profile.photo_album.v2
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -57,14 +61,35 @@
     override fun onBackPressed() = closeAlbum()
 
     /**
-     * Does nothing when the fragment is missing or has no profile id. Otherwise it finishes
-     * through showNudgeOnBoarding and replaces the exit animation with a scale-out fade.
+     * Closes the album for the home button and back press. With a profile id the close goes
+     * through showNudgeOnBoarding. Without one, because the fragment is missing or has no id,
+     * there is no profile to nudge about, so the caller gets a plain cancel with no data.
      */
     private fun closeAlbum() {
-        fragment?.profileId?.let {
-            showNudgeOnBoarding(it)
-            overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
+        val profileId = fragment?.profileId
+        if (profileId != null) {
+            showNudgeOnBoarding(profileId)
+        } else {
+            cancelAlbum(data = null)
         }
+    }
+
+    /**
+     * Cancels the album and closes it. The result is set even when data is null, so that a result
+     * left by an earlier setResult call does not reach the caller.
+     */
+    private fun cancelAlbum(data: Intent?) {
+        setResult(Activity.RESULT_CANCELED, data)
+        finishWithExitAnimation()
+    }
+
+    /**
+     * Finishes and replaces the exit animation with a scale-out fade. The override has to follow
+     * finish directly, because it applies to the transition that finish has just requested.
+     */
+    private fun finishWithExitAnimation() {
+        finish()
+        overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
     }
 
     private fun attachAlbumFragment() {
@@ -88,6 +113,11 @@
         }
     }
 
+    /**
+     * Forwards the result to CtaResultSender. When the sender finishes this activity, it does so
+     * through finishWithExitAnimation, so an album closed by a CTA leaves with the same fade as
+     * one closed by the user.
+     */
     override fun handleCtaResult(
         result: ApiResult<ActionResult>,
         profileId: String,
@@ -96,7 +126,7 @@
         CtaResultSender(
             intent = intent,
             setResult = this::setResult,
-            finish = this::finish
+            finish = this::finishWithExitAnimation
         ).sendResult(
             result = result,
             profileId = profileId,
@@ -104,13 +134,16 @@
         )
     }
 
+    /**
+     * Returns the profile id to the caller and closes the album. The fragment calls this directly
+     * for its close click, so the exit animation must not depend on closeAlbum.
+     */
     override fun showNudgeOnBoarding(profileId: String) {
         intent.apply {
             putExtra("profile_id", profileId)
         }
         // The result is the launching intent itself, which now also carries profile_id.
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        cancelAlbum(data = intent)
     }
 
     override fun onDestroy() {
